The sync provider tests mostly work with a single item per operation, so they pass even when the provider does the wrong thing. Stopping sync is checked with one stored note, so wiping the whole table looks the same as deleting the named one. The need-sync count, the synced-note delete and the unpacking of a download have the same blind spot: one note, one synced note, one three-byte file. The tests should fail when the provider handles too many items, only the first one, or only part of a file. Every existing check must still hold.

The four tests share one weakness, and it lies in the data rather than in the assertions. Each operation under test is about a set: a count of items, a list of ids, all synced notes, all entries of an archive. Yet each test supplies a set of size one. With one element, "the named ones", "all of them" and "the first of them" are the same thing, so an assertion that reads as a statement about selection proves much less than its test name promises.

The stop-sync test shows it most clearly. It names "n1" in the list, expects delete_sucess_count to be 1 and expects "n1" to be gone. "n1" is the only note the test relies on. Suppose the provider ignores the list, clears the table and returns the number of rows it removed. One row goes, the count is 1, the lookup of "n1" gives null, and the test passes. For a call that a user meets when turning sync off, losing notes nobody named is the worst outcome, and nothing here would catch it.

So I store two more notes, "n2" and "n3", name "n1" and "n2", and leave "n3" out. The same table-clearing provider now reports 3 where 2 is expected. A provider that counts the ids in the list but still clears everything gets past the count, and then the lookup of "n3" returns null and the getId call on it fails the test. A provider that stops after the first id reports 1 and leaves "n2" behind. All three mistakes become visible.

Changing the expected count from 1 to 2 would by itself lose the plain single-id case, and I do not want to trade one case for another. A second call that names only "n3" keeps it. That call must report 1 and remove "n3". It also pins down that the count belongs to one call: a provider that kept a running total would answer 3 the second time. I build a fresh map for it and put it in the same bundle under deleteData, which replaces the earlier value, so the second request carries nothing over from the first.

The need-sync test has the same problem in numeric form. It expects one plus the number of categories. With 3 categories that is 4, and a provider that adds 1 whenever any note exists also answers 4. After storing a second note the right answer is 5, while that provider still says 4. I keep the first query as it is and add the second note only afterwards, so the test sees the number move between two queries instead of checking a single larger figure.

The second note comes from the same CurrentVersionNote.make call as "n1", with only the id different. That matters, because I do not want this test to take a position on which notes count as needing sync. Whatever makes "n1" count should make "n2" count for the same reason. A note with a guid would raise a different question, whether an already synced note is counted, and the present lines do not settle that, so I leave it out.

The delete test is stronger already: it holds one synced note and one that must survive. What it lacks is a second synced note. A provider that removes only the first match would satisfy it today. With "n3" carrying the guid "g3" next to "n2" with "g2", the delete with sync_opt=1 has to remove both. The final check that "n1" remains stays where it is.

I also look at all three notes after the plain delete, the one without the option. Today only the guid of "n2" is read at that point. If the plain delete wrongly removed "n1", the test would fail, but only at its last line, after the second delete has run, and the blame would fall on the wrong step. Checking "n1" straight after the first delete puts the failure where the mistake is. I keep the checks on guids for the synced notes, since they also show that the delete has not merely cleared the guid.

The archive test has two gaps: one folder with one file, and a file of three bytes. An unpacker that stops after the first file passes. So does one that reads a single buffer per entry, because three bytes fit in any buffer. I add a second folder with a file of 20,000 bytes. With a buffer of 8192 bytes, a single read would leave at most 8192 of them on disk, and the array comparison would fail.

The content of that file deserves some care. Filling it with the plain index cast to a byte repeats every 256 positions, and usual buffer sizes are multiples of 256, so every chunk would look alike and a chunk written twice in place of the next one would go unnoticed. Taking the index modulo 251 avoids that: the chunk that starts at 8192 begins with 160, not 0. Both folders use the name picture.png, so the two files can only coexist if the folder part of the entry path is kept.

I considered putting the extra notes into the shared setup instead. That would be shorter, but the need-sync test counts on exactly one note there, and each test needs its extras in a different state: plain, unnamed or synced. Keeping them local makes each test readable by itself. The comments I touch also mention setUp, which is not the name of any method I can point to in those lines, so I word them as the shared setup.

One assumption needs checking: that each test starts with an empty notes table. The present count of one plus the categories already leans on that, so it is probably so, but the need-sync test now leaves "n2" behind, and a leftover would upset another run of the count. The larger cases may also expose a real fault in the provider. If they do, the provider should be corrected and the expectations should stay as they are.

@@ -74,14 +74,21 @@
 
     @Test
     public void needSyncCountIsAnsweredToTheCloudSyncAppOnly() {
-        // The expected count is the note from setUp plus every category, so with 3 categories the
-        // cursor's first column must read 4.
+        // The expected count is the shared setup's note plus every category, so with 3 categories
+        // the cursor's first column must read 4. A second note must then raise it to 5: one note
+        // alone would not tell a count of the notes from a mere sign that there are any.
         long expected = 1 + AppDatabase.getInstance().getCategoryDao().countAll();
         Uri uri = Uri.parse("content://com.huawei.hinote.cloudSync/is_need_sync");
 
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             assertEquals(expected, cursor.getLong(0));
+        }
+        // "n2" is made the same way as "n1", so it needs sync for the same reason.
+        NotesMainDaoImpl.getInstance().addNote(CurrentVersionNote.make("n2"));
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(expected + 1, cursor.getLong(0));
         }
         // Switching the caller on the same provider instance shows that the answer depends on the
         // caller alone: any other package gets a cursor with no rows.
@@ -93,10 +100,14 @@
 
     @Test
     public void stopSyncDeletesTheNotesTheCloudSyncAppNames() {
+        // "n2" is named next to "n1", while "n3" is stored but not named. Only with a note that
+        // must stay can the test tell deleting the named notes from emptying the table.
+        NotesMainDaoImpl.getInstance().addNote(CurrentVersionNote.make("n2"));
+        NotesMainDaoImpl.getInstance().addNote(CurrentVersionNote.make("n3"));
         // The map's key names the data kind and its list holds note ids; "n1" here is the note
-        // that setUp stored.
+        // that the shared setup stored.
         SerializableMap<String, List<String>> deleteData = new SerializableMap<>();
-        deleteData.setMap(Map.of("memonote", List.of("n1")));
+        deleteData.setMap(Map.of("memonote", List.of("n1", "n2")));
         Bundle extras = new Bundle();
         extras.putSerializable("deleteData", deleteData);
 
@@ -105,8 +116,21 @@
 
         // The provider reports how many notes it deleted under this key, spelled exactly as the
         // provider writes it.
+        assertEquals(2, result.getInt("delete_sucess_count"));
+        assertNull(NotesMainDaoImpl.getInstance().getNote("n1"));
+        assertNull(NotesMainDaoImpl.getInstance().getNote("n2"));
+        assertEquals("n3", NotesMainDaoImpl.getInstance().getNote("n3").getId());
+
+        // A later call that names the one note left deletes it as well. The count covers that call
+        // alone, so it reads 1 and not the total of 3.
+        SerializableMap<String, List<String>> laterData = new SerializableMap<>();
+        laterData.setMap(Map.of("memonote", List.of("n3")));
+        extras.putSerializable("deleteData", laterData);
+        result = resolver.call(Uri.parse("content://com.huawei.hinote.cloudSync"),
+            "notepad_cloud_STOPSYNC", null, extras);
+
         assertEquals(1, result.getInt("delete_sucess_count"));
-        assertNull(NotesMainDaoImpl.getInstance().getNote("n1"));
+        assertNull(NotesMainDaoImpl.getInstance().getNote("n3"));
     }
 
     @Test
@@ -114,16 +138,24 @@
         NoteMainEntity synced = CurrentVersionNote.make("n2");
         synced.setGuid("g2");
         NotesMainDaoImpl.getInstance().addNote(synced);
+        // A second synced note shows that the delete covers all of them and not just the first.
+        NoteMainEntity alsoSynced = CurrentVersionNote.make("n3");
+        alsoSynced.setGuid("g3");
+        NotesMainDaoImpl.getInstance().addNote(alsoSynced);
         Uri uri = Uri.parse("content://com.huawei.hinote.cloudSync/delete_sync_data");
 
-        // Without the sync option, the delete leaves a note that carries a guid in place.
+        // Without the sync option, the delete leaves every note in place: the two that carry a
+        // guid and "n1" too.
         resolver.delete(uri, null, null);
         assertEquals("g2", NotesMainDaoImpl.getInstance().getNote("n2").getGuid());
-        // With sync_opt=1 the same delete removes the note that has a guid, while "n1" must still
-        // be there afterwards.
+        assertEquals("g3", NotesMainDaoImpl.getInstance().getNote("n3").getGuid());
+        assertEquals("n1", NotesMainDaoImpl.getInstance().getNote("n1").getId());
+        // With sync_opt=1 the same delete removes both notes that have a guid, while "n1" must
+        // still be there afterwards.
         resolver.delete(uri.buildUpon().appendQueryParameter("sync_opt", "1").build(), null, null);
 
         assertNull(NotesMainDaoImpl.getInstance().getNote("n2"));
+        assertNull(NotesMainDaoImpl.getInstance().getNote("n3"));
         assertEquals("n1", NotesMainDaoImpl.getInstance().getNote("n1").getId());
     }
 
@@ -132,12 +164,22 @@
         // The provider reads the download from this fixed name in the cache directory, so the zip
         // must be written there before the update.
         File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sync_upload.zip");
+        // Too large for one read into a usual copy buffer. The pattern repeats every 251 bytes, so
+        // a chunk that is lost or written twice does not look like its neighbour.
+        byte[] larger = new byte[20_000];
+        for (int i = 0; i < larger.length; i++) {
+            larger[i] = (byte) (i % 251);
+        }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // A folder entry comes before the file it holds; the file is expected below the data
+            // A folder entry comes before the file it holds; each file is expected below the data
             // directory at its entry path.
             out.putNextEntry(new ZipEntry("n1/"));
             out.putNextEntry(new ZipEntry("n1/picture.png"));
             out.write(new byte[] {1, 2, 3});
+            // The second file has the same name, so only its folder keeps the two apart.
+            out.putNextEntry(new ZipEntry("n2/"));
+            out.putNextEntry(new ZipEntry("n2/picture.png"));
+            out.write(larger);
         }
 
         // The update returns 0 once the archive is unpacked; the empty values carry nothing the
@@ -146,5 +188,6 @@
             new ContentValues(), null, null));
         File dataDir = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir);
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(dataDir, "n1/picture.png").toPath()));
+        assertArrayEquals(larger, Files.readAllBytes(new File(dataDir, "n2/picture.png").toPath()));
     }
 }
